A PCGVisit is filled in piece by piece, and a required element that nobody sets is silently left out of the XML. Nothing on the class tells a caller which elements are still missing, so each one has to null-check ten properties by hand. A visit should be able to say which schema-required elements it lacks, by their XML names and in schema order, whether it is complete, and, on request, stop with an error naming the visit and the gaps. Elements outside the schema fragment stay optional. Setters, existing getters and the written XML must not change.

PCGVisit is a plain JAXB holder: every element is a field that starts as null, and JAXB simply omits an element whose field is null when it writes the object. For the ten elements that the schema asks for, that silence is a problem. A visit with no duration or no phase marshals without complaint, and the gap appears only where the XML is read, far from the code that forgot to set the value.

The present lines already hint at this. The comment above phase and planOrient says that they may be null and that callers must check before reading. That is reasonable advice for one property, but it is awkward as the only means of judging a whole visit. A caller has to know which ten properties matter, test each one, and map Java names such as absoluteWindows back to absolute-windows if the result is to make sense to someone looking at the document.

I know that visits are assembled in more than one place: PcgFactory sets the ID, the phase and the timing constraints, while PcgConverter sets pointings and orients on a visit that it creates itself. So an incomplete visit is a normal intermediate state. That rules out checking in the setters or a constructor, because no single call there knows that the visit is finished. The question has to be put to the object when the caller believes it is done.

I also decide against hooking into marshalling with a JAXB callback. It would catch every case without help from callers, but it would turn visits that are written today into failures. Some writers probably leave out planWindows and planOrient on purpose, for instance before any planning has happened, and I have no ground for breaking them. A query that callers opt into gives the information without changing what is written.

The core is getMissingElements, which walks the ten required elements in schema order and collects the XML names of those whose field is null. It returns names because that is what a person compares with the document. Returning the whole list matters too: a check that stops at the first gap would make someone repair a visit one element at a time. The order is fixed by the sequence of calls, so the result is predictable and easy to assert on.

Two small methods sit on top of it. isComplete is the yes-or-no form, and it only asks whether the list is empty, so the two can never disagree. checkComplete throws an IllegalStateException when something is missing, with the ID and the names in the message. The exception type fits, since no argument is wrong; the object is just not yet in the state that the caller needs. A caller that tolerates some gaps can read the list and decide for itself.

Take a visit with ID "V1" and a phase, and nothing else. Under the present lines it offers no verdict; the eight other required fields are null and would just be absent from the output. With the new methods, getMissingElements gives pointings, absolute-windows, duration, fixed-dither, percentsn, execution-time, plan-windows and plan-orient, in that order. isComplete gives false, and checkComplete throws with a message that begins "Visit V1 lacks required elements:" followed by that list in brackets.

Now take a visit with all ten set, where fixedDither is Boolean.FALSE and percentsn is 0. Both are real values that happen to look empty, and a test by truth or by magnitude would reject them wrongly. Because the helper compares the reference with null and never unboxes, neither is reported: the list is empty, isComplete gives true and checkComplete returns quietly. This also avoids the trap that the comment on fixedDither warns about, where unboxing a null Boolean throws.

Null is deliberately the whole definition of missing. An ID that is an empty string still produces an element, and so does a pointing list object with nothing in it, so in the sense of the schema sequence they are present. Whether an empty list of pointings makes sense is a question for the list's own type, and I do not want this class to guess at it. The javadoc says so, to keep anyone from reading more into isComplete than it promises.

The elements that come after the ten need a clear line as well. Instrument is declared right after planOrient, and pcsMode closes propOrder, yet neither belongs to the schema fragment in the class comment. Treating them as required would flag every visit without, say, a guide star chosen by the user. They stay out of the list, and the class comment now states that everything from instrument onwards is optional. The comment on propOrder also speaks of all ten elements, which is no longer true of the class, so I reword it to say that the ten required ones come first.

The names themselves deserve some care. If the method had its own string literals, each hyphenated name would stand once in an annotation and once in the check, and a later correction to one could miss the other. I therefore introduce private constants and use them in the annotations for ID, absolute-windows, fixed-dither, execution-time, plan-windows and plan-orient. They are compile-time constants, so annotations accept them, and their values equal the literals that stand there now, so the mapping is identical.

The remaining four, pointings, duration, percentsn and phase, have no explicit mapping because their element name is the field name. I keep them that way and only give them constants for the report. Adding annotations merely for symmetry would be noise. The price is that renaming one of those fields would need its constant changed too, which the comment over the constants mentions.

JAXB must not pick up any of this as content. The class uses field access, which binds instance fields and ignores static ones, and it does not turn unannotated getters into properties. So neither the constants nor getMissingElements and isComplete become elements, and propOrder needs no new entry. Each call builds a fresh list, so a caller that modifies the result cannot disturb the visit, and a later setter call shows up the next time someone asks.

A test should pin down three things. A new visit reports exactly the ten names in schema order, and setting each property removes just its own name. A visit with all ten set, including a false dither and a zero percentsn, is complete even when instrument and pcsMode are null. And checkComplete carries the ID and the missing names in its message. A marshalling round trip with the ten elements set is worth having as well, to confirm that the constants leave every element name as it is.

@@ -1,4 +1,7 @@
 package edu.belsavel.pcg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * All ten elements of the fragment are required; {@link #getMissingElements()} tells which of them
+ * a visit still lacks. The elements from <code>instrument</code> onwards are not part of the
+ * fragment and are optional.
  * 
  * 
  */
@@ -56,34 +63,48 @@
 })
 public class PCGVisit {
 
-    // propOrder sets the order of all ten elements when written. A new field must be added there
-    // too, or JAXB fails when building its context.
-    @XmlElement(name = "ID")
+    // XML names of the required elements, shared by the mappings and getMissingElements.
+    // Pointings, duration, percentsn and phase have no explicit mapping: JAXB takes their names
+    // from the fields, so a renamed field needs its constant changed too.
+    private static final String ID_ELEMENT = "ID";
+    private static final String POINTINGS_ELEMENT = "pointings";
+    private static final String ABSOLUTE_WINDOWS_ELEMENT = "absolute-windows";
+    private static final String DURATION_ELEMENT = "duration";
+    private static final String FIXED_DITHER_ELEMENT = "fixed-dither";
+    private static final String PERCENTSN_ELEMENT = "percentsn";
+    private static final String EXECUTION_TIME_ELEMENT = "execution-time";
+    private static final String PHASE_ELEMENT = "phase";
+    private static final String PLAN_WINDOWS_ELEMENT = "plan-windows";
+    private static final String PLAN_ORIENT_ELEMENT = "plan-orient";
+
+    // propOrder sets the order of all elements when written, the ten required ones first. A new
+    // field must be added there too, or JAXB fails when building its context.
+    @XmlElement(name = ID_ELEMENT)
     protected String id;
     // Lists are held as wrapper objects, not as java.util.List, so an absent element gives null
     // instead of an empty list.
     protected PCGPointingList pointings;
     // absolute-windows and plan-windows share the same type but are separate fields and separate
     // elements. Assigning one object to both makes them share state.
-    @XmlElement(name = "absolute-windows")
+    @XmlElement(name = ABSOLUTE_WINDOWS_ELEMENT)
     protected PCGAbsoluteWindowList absoluteWindows;
     protected PCGDuration duration;
     // fixedDither is a boxed Boolean and its getter is isFixedDither. It may return null, so
     // unboxing it in a condition can throw.
-    @XmlElement(name = "fixed-dither")
+    @XmlElement(name = FIXED_DITHER_ELEMENT)
     protected Boolean fixedDither;
     // The boxed Float stays null when the element is missing. Its range is not checked.
     protected Float percentsn;
     // The hyphenated element names need these explicit mappings; the Java field names differ from
     // the XML ones.
-    @XmlElement(name = "execution-time")
+    @XmlElement(name = EXECUTION_TIME_ELEMENT)
     protected PCGTime executionTime;
     // phase and planOrient are nested objects that may be null; callers must check before reading
     // their fields.
     protected PCGPhase phase;
-    @XmlElement(name = "plan-windows")
+    @XmlElement(name = PLAN_WINDOWS_ELEMENT)
     protected PCGAbsoluteWindowList planWindows;
-    @XmlElement(name = "plan-orient")
+    @XmlElement(name = PLAN_ORIENT_ELEMENT)
     protected PCGPlanOrient planOrient;
     protected PCGInstrument instrument;
     @XmlElement(name = "moving-target")
@@ -338,6 +359,60 @@
         this.planOrient = value;
     }
 
+    /**
+     * Gets the names of the elements that the schema requires but that have no value yet. JAXB
+     * leaves such elements out when writing, without reporting it.
+     * <p>
+     * Only null counts as missing. An empty string or an empty list object is still written as an
+     * element and is not reported.
+     * 
+     * @return
+     *     the XML names of the missing elements in schema order, as a new list that is empty if
+     *     the visit is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ID_ELEMENT, id);
+        addIfMissing(missing, POINTINGS_ELEMENT, pointings);
+        addIfMissing(missing, ABSOLUTE_WINDOWS_ELEMENT, absoluteWindows);
+        addIfMissing(missing, DURATION_ELEMENT, duration);
+        addIfMissing(missing, FIXED_DITHER_ELEMENT, fixedDither);
+        addIfMissing(missing, PERCENTSN_ELEMENT, percentsn);
+        addIfMissing(missing, EXECUTION_TIME_ELEMENT, executionTime);
+        addIfMissing(missing, PHASE_ELEMENT, phase);
+        addIfMissing(missing, PLAN_WINDOWS_ELEMENT, planWindows);
+        addIfMissing(missing, PLAN_ORIENT_ELEMENT, planOrient);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Tells whether every element that the schema requires has a value.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element that the schema requires has a value.
+     * 
+     * @throws IllegalStateException
+     *     if any is missing; the message gives the visit ID and the names of the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Visit " + id + " lacks required elements: " + missing);
+        }
+    }
+
     public PCGInstrument getInstrument() {
         return instrument;
     }
